Chat photos upload in the background, but a screen can only learn that a photo finished or failed. The service works out a percentage while bytes are going out and even prepares a progress event for the main upload route, yet nobody ever receives it, so a large photo or video on a slow connection looks stuck.

Let whoever starts the service ask for progress with a boolean intent extra named `reportProgress`. Photos queued with it should produce type 2 events at an even pace on every upload route. Starts without the extra must behave as they do today.

The gap is plainest in the progress handler that fills a `MessagePhotoEvent`. It multiplies the fraction by 100, applies a throttle, creates an event, sets type 2, the uuid, the failed flag and the percentage, and then the method ends. Nothing hands that event to `EventBus`. The other handler with the same `progress` signature stops even earlier, after updating `level`, and the `ProgressRequestBody` listener for S3 does the same once it has its own percentage.

So all three routes already pay for measuring progress and none delivers it. Posting the existing event is the obvious fix, but on its own it would give uneven results, because the throttle is wrong for a progress display. It compares `percent / 10` with `level` and then stores `percent / 5`, so the stored level grows twice as fast as the value it is compared with.

Suppose a handler is called with 12, 25, 38, 45, 62, 85 and 95 percent. Under the present lines 12 passes and sets `level` to 2, 25 passes and sets it to 5, 38 and 45 are stopped, 62 passes and sets it to 12, and 85 and 95 are stopped. Three values get through, the last at 62, so a progress bar fed by it would sit still for more than a third of the upload. With a step of 10 percent, the same seven values fall into steps 1, 2, 3, 4, 6, 8 and 9, and every one is reported.

The S3 arithmetic has a second problem. `bytesWritten * 100` is a long, and passing it to `Math.round` selects the float overload, which returns an int and clamps at 2147483647. For 40,000,000 bytes written out of 50,000,000, the product is 4,000,000,000, the rounded value is clamped, and `dd` comes out at about 42.9 instead of 80. Today nobody sees that number, but it matters as soon as it is published. Multiplying by 100.0 keeps the calculation in double and gives 80.

I want this to be opt-in. `CommBookChatActivity` builds an intent for this service, and its subscribers have probably never had to deal with a type 2 event, since none is posted from these handlers. Suddenly sending one could lead a listener that treats every event as a result to update the wrong thing. With `reportProgress` defaulting to false, an existing start gets the same events as before.

The next question is where to keep the choice. A single boolean field overwritten by each start would be short, but two starts can overlap in one queue, and the later one would then switch progress on or off for photos that belong to the earlier one. I keep the choice per photo instead, in a `progressList` of uuids next to `uploadList`. It is filled in the loop of `onStartCommand` that accepts photos, inside the same synchronized block.

That loop skips a uuid already in `uuidList`, and I leave that rule alone. A second start naming a photo that is already accepted therefore does not change its progress setting, and the first request wins. The comment on `failPhoto` says a failed uuid can be queued again, so a stale entry could otherwise survive from the first try. For that reason the loop removes the uuid from `progressList` before adding it when the extra is set, and a second try without the extra is silent.

The throttle needs state for each attempt, so I put it in a small inner class, `PhotoProgress`, holding the uuid and the last step. Each handler owns one instance in place of its `level` counter. Three copies of the corrected throttle would also work, but the three current copies all carry the same flaw, and one place to post from is easier to keep right. A new attempt gets a new instance, so the percentage starts again after a retry. That is honest, because the bytes are being sent again, and a listener has to accept a value lower than the last one.

Being in `progressList` is not enough to post. The service keeps `uploadList` for photos dispatched in the current pass, and the `failPhoto` comment says the uuid leaves it on final failure. `report` therefore also requires the uuid to be there. This stops a leftover request from announcing progress for a photo already reported as failed. I expect the success paths and a network pause to drop the uuid from that list as well, and that is worth confirming when testing.

The check and the post happen together under the service's monitor. If the check were made under the lock and the post outside it, another thread could announce the final failure in between, and the listener would see progress after the end. `failPhoto` is itself synchronized, so holding the same monitor rules that order out. The cost is that subscribers running directly on the posting thread execute while the lock is held. With at most one event per step that is acceptable, but subscribers should stay quick.

The S3 listener keeps its `done` branch as it is. The last write does not mean the server has accepted the file, and the existing comment already says the result is handled when the answer arrives. S3 progress therefore normally stops short of 100, and a file small enough to go out in a single write may produce no type 2 event at all. The other two handlers pass on whatever fraction they are given, so a fraction of 1 is reported as 100.

The formatter in the S3 listener goes away with the old arithmetic. It is created and configured on every call where `done` is false but never formats anything, and its only visible purpose was to sit beside the percentage I am replacing. Its three imports, `RoundingMode`, `DecimalFormat` and `NumberFormat`, go with it. The comment on `failPhoto` also needs correcting, because it speaks of all three lists and there is now a fourth that keeps its entry until the uuid is queued again.

Tests should first pin the default: a start without `reportProgress` yields no type 2 event on any route. With the extra, the sequence above should give seven events with those whole percentages, and two calls inside the same ten, such as 12 and 17, should give one. Anything below 10 stays silent. A case with 40,000,000 of 50,000,000 bytes on the S3 route should report 80.

Two further cases cover the per-photo choice. One start with the extra and another without it, overlapping in the queue, should yield progress only for the first start's photos. A photo that fails after being queued with the extra and is then queued again without it should stay quiet. It also still has to be checked that subscribers which opt in read the type before anything else, and that they touch views only on the main thread, since the S3 listener probably runs on a network thread.

@@ -44,9 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +101,16 @@
      */
     private ArrayList<String> uploadList;
     /**
+     * Uuids whose start intent carried the boolean extra "reportProgress". Only these photos post
+     * type 2 events. The choice is kept per photo because starts with and without the extra can
+     * share one queue.
+     */
+    private ArrayList<String> progressList = new ArrayList<>();
+    /**
+     * Distance in percent between two progress events of one upload attempt.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
      * Per-uuid retry counter shared by the Qiniu and S3 paths. A missing entry counts as 0.
      * Nothing removes entries, so a uuid keeps its count for the life of the service instance.
      */
@@ -172,12 +179,18 @@
                 // b followed by one with a and c queues a, b and c, and the second startUpload
                 // dispatches only c.
                 synchronized (this) {
+                    boolean reportProgress = intent.getBooleanExtra("reportProgress",false);
                     for (RecordUploadPhoto photo : uploadPhotos) {
                         String uuid = photo.getUuid();
                         if (uuidList.contains(uuid))
                             continue;
                         photoList.add(photo);
                         uuidList.add(uuid);
+                        // A failed photo can be queued again, so the choice made by an earlier
+                        // start is dropped first.
+                        progressList.remove(uuid);
+                        if (reportProgress)
+                            progressList.add(uuid);
                     }
                 }
                 // Runs whatever the current network state is. A later connectivity callback pauses
@@ -414,23 +427,10 @@
                             null,
                             false,
                             new UpProgressHandler() {
-                                int level = 0;
+                                PhotoProgress photoProgress = new PhotoProgress(photo.getUuid());
                                 @Override
                                 public void progress(String key, double percent) {
-                                    percent = percent * 100;
-                                    // Throttle trace: with level 0, 12% passes (1.2 > 0) and sets
-                                    // level to 2. The next pass needs over 20%, which sets level
-                                    // to 4, then over 40%, which sets 8, then over 80%, which sets
-                                    // 16, and after that nothing passes.
-                                    if (percent / 10 <= level)
-                                        return;
-                                    level = (int) (percent / 5);
-                                    final String uuid = photo.getUuid();
-                                    MessagePhotoEvent photoEvent = new MessagePhotoEvent();
-                                    photoEvent.setType(2);
-                                    photoEvent.setUuid(uuid);
-                                    photoEvent.setFailed(false);
-                                    photoEvent.setPercent((int) percent);
+                                    photoProgress.report(percent * 100);
 
                                 }
                             },
@@ -522,13 +522,10 @@
                         null,
                         false,
                         new UpProgressHandler() {
-                            int level = 0;
+                            PhotoProgress photoProgress = new PhotoProgress(photo.getUuid());
                             @Override
                             public void progress(String key, double percent) {
-                                percent = percent * 100;
-                                if (percent / 10 <= level)
-                                    return;
-                                level = (int) (percent / 5);
+                                photoProgress.report(percent * 100);
                             }
                         },
                         new UpCancellationSignal() {
@@ -553,8 +550,45 @@
     }
 
     /**
-     * Final failure for one photo. The uuid is removed from all three lists, including uuidList,
-     * so a later start command can queue the same uuid again. Its retry count is kept.
+     * Turns the progress of one upload attempt into type 2 events. Every attempt creates its own
+     * instance, so the percentage starts over when a photo is retried.
+     */
+    private class PhotoProgress {
+        private final String uuid;
+        private int lastStep = 0;
+
+        PhotoProgress(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Posts at most one event per PROGRESS_STEP. Example: 12, 17 and 25 percent give events
+         * for 12 and 25.
+         */
+        void report(double percent) {
+            int step = (int) (percent / PROGRESS_STEP);
+            if (step <= lastStep)
+                return;
+            lastStep = step;
+            // Checked and posted under the service's monitor, so that no progress event follows
+            // the event that failPhoto posts for the same photo.
+            synchronized (MessageImageService.this) {
+                if (!progressList.contains(uuid) || !uploadList.contains(uuid))
+                    return;
+                MessagePhotoEvent photoEvent = new MessagePhotoEvent();
+                photoEvent.setType(2);
+                photoEvent.setUuid(uuid);
+                photoEvent.setFailed(false);
+                photoEvent.setPercent((int) percent);
+                EventBus.getDefault().post(photoEvent);
+            }
+        }
+    }
+
+    /**
+     * Final failure for one photo. The uuid is removed from photoList, uploadList and uuidList,
+     * so a later start command can queue the same uuid again. Its retry count is kept, and its
+     * progressList entry stays until that start command sets it afresh.
      */
     private synchronized void failPhoto(String uuid) {
         MessagePhotoEvent photoEvent = new MessagePhotoEvent();
@@ -867,21 +901,14 @@
             // The file part is named "file" and is wrapped in ProgressRequestBody, which reports
             // bytes written.
             builder.addFormDataPart("file", filename, new ProgressRequestBody(fileBody, new ProgressRequestListener() {
-                int level = 0;
+                PhotoProgress photoProgress = new PhotoProgress(uuid);
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                     //完
                     if (done) {
                         // The result is handled once S3 answers, in onResponse.
                     } else {
-                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-                        decimalFormat.setMaximumFractionDigits(R.attr.scale);
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        double dd = Math.round(bytesWritten * 100);
-                        dd = dd / contentLength;
-                        if (dd / 10 <= level)
-                            return;
-                        level = (int) (dd / 5);
+                        photoProgress.report(bytesWritten * 100.0 / contentLength);
                     }
                 }
             }));
